A caller that hands a push message to the holder cannot tell whether the message was queued or silently dropped, because its type is unknown or nobody is logged in. The caller should learn the outcome for that message, so it does not announce news that was never queued.

onPushMessage is void, so two quite different outcomes look the same from outside. A type with its own case, such as 73001, pushes a model and breaks. A type that reaches the default branch just breaks with nothing pushed, and 9101 returns early when RenrenApplication.isLoggedIn() is false. This matters because CommonNewsPushReceiver takes its model with a direct pendingModels.pop() on the shared holder. If whoever delivers the message goes on to wake the receiver after a drop, the pop either throws on an empty stack or yields an older, unrelated model. I have not confirmed how that delivery is wired, so the calling side still has to be checked.

The caller could look at pendingModels afterwards, but a non-empty stack proves nothing about this message: an earlier one may still be waiting. Comparing sizes before and after is no better, since a pop can happen in between. The method itself knows the answer while it holds the lock, so I make it return a boolean. The two dropping paths return false, and falling out of the switch returns true, because each case that breaks has pushed its model first.

With "ab[xyz]cd" and type 73001, the model holding "xyz" is pushed today and the caller gets nothing back; now the same push happens and the result is true. With the same text and type 5, nothing is pushed either way, but the caller now gets false. Type 9101 gives false when logged out and true when logged in.

Code that ignores the result still compiles, though it has to be rebuilt against the new signature. Text with a missing "]", or one before the "[", still throws from substring before any result exists, so false never stands for a parsing failure. A test should pin down true for a handled type, false for an unknown one, and false for an unknown one while an older model is waiting, with the stack size unchanged in both false cases. The logged-out 9101 path deserves its own check.

@@ -34,8 +34,13 @@
 	 * no "[" the start is -1, so the text runs from index 0. A missing "]", or one before the "[",
 	 * makes substring throw StringIndexOutOfBoundsException. A null message throws
 	 * NullPointerException.
+	 *
+	 * @return true if this message was queued, so there is a new model on top of pendingModels;
+	 *         false if it was dropped, because its type is not handled or because it needs a
+	 *         logged-in user and there is none. Models still waiting from earlier messages do
+	 *         not affect the answer.
 	 */
-	public final synchronized void onPushMessage(int type, String message) {
+	public final synchronized boolean onPushMessage(int type, String message) {
 		int start = message.indexOf("[");
 		int end = message.indexOf("]");
 		String pushData = message.substring(start + 1, end);
@@ -131,7 +136,7 @@
 			// pushed.
 			if (!RenrenApplication.isLoggedIn()) {
 				// 没有登陆的情况下
-				return;
+				return false;
 			}
 			pendingModels.push(new PushCommonNewsDataHolder$CommonNewsModel(this, pushData, 9101));
 			break;
@@ -157,8 +162,11 @@
 			pendingModels.push(new PushCommonNewsDataHolder$CommonNewsModel(this, pushData, 73001));
 			break;
 		default:
-			break;
+			// Not a handled type, nothing was queued.
+			return false;
 		}
 
+		// Every case that ends in a break has pushed its model.
+		return true;
 	}
 }
